When a check in the sketchpad screen tests fails, the report rarely says what went wrong. A missing toolbar item is a bare null pointer exception, a wrong pixel is two raw integers, a failed save hides the toast and the files on disk, and a missing sticker gives no message at all. Make failures of toolbar selection, board pixels, saving, stickers and the picked-image cache explain themselves from the test output alone, so nobody has to rerun under a debugger. What passes and what fails must stay the same, although the type of exception may differ.

These tests drive a whole screen, so a failing check can have several causes that lie far from the line that fails. The present checks are strict enough, but most of them throw away what they know at the moment of failure. I want to keep every condition and make each failure carry the state that was read.

The first weak point is `tool`. It looks up the index of the icon in `IconLists.sketchpadIcons`, passes it to `findViewHolderForAdapterPosition` and applies `!!`. An icon that is missing from the list gives index -1, and an item that is not laid out gives a null holder for a valid position. Both end in the same `NullPointerException`, which names neither the icon nor the position. They need different repairs, because one means the list has changed and the other means the test window is too small or the layout has not run.

I split these into two checks. A negative position fails with the resource entry name, such as `ic_sketchpad18`, and says that the icon is not in the list. A null holder fails with the name, the position, and how many of the adapter's items are laid out. `getResourceEntryName` supplies a readable name, so callers keep passing only the icon id. The exception becomes an `IllegalStateException`, which still fails the test. The comment above `tool` says that the `!!` throws, so it has to be reworded as well.

The second weak point is the pixel comparison. `Color.BLACK` is -16777216 and `Color.WHITE` is -1 as an `Int`. If the tap on `ic_sketchpad18` leaves the stroke in place, the present check reports `expected:<-1> but was:<-16777216>`, and the reader has to decode both numbers. The black check also appears twice with the same arguments, so only the line number tells the first drawing from the later redo.

Printing the colours in ARGB hex solves the decoding. The same failure then compares `#FFFFFFFF` with `#FF000000`, and the message starts with the step, here the undo. JUnit puts brackets around the differing part of two strings, which is harmless. Comparing the strings is as strict as comparing the integers, because eight hex digits represent all 32 bits of the value.

Hex alone does not explain why a pixel is wrong, though. The stroke runs from x 50 to x 400 at y 200, and the check reads its midpoint at (225, 200). If that point is white, either nothing was drawn or the stroke landed somewhere else, for example because of an offset in the board. I therefore report where the bitmap is not white. An empty board gives its size and the words "is all white", while a displaced stroke gives the span of x and y that it covers. For a failed undo the x span should run from about 50 to about 400, depending on how the stroke's ends are drawn.

That scan reads every pixel, so it should not run on the success path. The check compares the integers first and builds the description only when they differ. It also uses one bitmap for both the pixel and the scan, because a second rendering could show a different state from the one that failed. Each check still renders a fresh bitmap, so undo and redo are judged on the current board.

Saving is the third weak point. `single` throws a `NoSuchElementException` when there is no `.jpg`, and an `IllegalArgumentException` when there are several. If `listFiles` returns null, the `!!` throws before that. In all of these cases the toast assertion below is never reached, so the text that probably explains the failure is lost. The wait loop just above can presumably also end without any toast, and that too shows up first as a missing file.

I read the toast once before the file checks and put it, together with a listing of the directory, into all three messages. Suppose the directory holds one `a.jpg` of 0 bytes and no toast has appeared. Today the result is a plain `AssertionError` with no text. With the new checks the message says that the saved `.jpg` is empty, that no toast appeared, and that the directory holds `a.jpg (0 bytes)`. With two `.jpg` files the count check fails and names both. A missing directory counts as zero files, so it still fails, and the listing says that the directory cannot be read. I considered checking the toast first, but keeping the order and sharing the context gives the same information without favouring one cause.

The sticker check occurs in two tests as `assertTrue(board.getChildAt(0) is StickerView)` without a message. It cannot tell an empty board from one whose first child has another type. One shared check can name the source of the sticker and list the class names of all the board's children in order. An empty board then shows `[]`, and a sticker added behind another view shows up at its actual index. The condition stays on index 0, because the comment in the text test states that position as the expectation. Accepting a sticker at any index would loosen the test.

The picked-image test also counts the files in the `picker` directory under `cacheDir`. With two files it now says only that 1 was expected and 2 were found, and with no directory the `!!` throws. The same directory listing serves here, so a leftover copy can be recognised by name and size. A null result counts as 0, which still differs from 1.

I prefer messages on the assertions to printing to the log, because log lines from a passing run are noise and can get separated from the failure they belong to. No test for the messages themselves seems worthwhile. What has to hold is that every former failure still fails and every former pass still passes, and a quick manual check is to expect the wrong colour once and read the output.

@@ -66,13 +66,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The icon is mapped to an adapter position through its index in IconLists.sketchpadIcons. If
-     * that holder is not laid out, or the icon is missing (index -1), the !! throws. The looper is
-     * drained after the click so the tool change has taken effect before the next step.
+     * The icon is mapped to an adapter position through its index in IconLists.sketchpadIcons. An
+     * icon missing from that list and an item that is not laid out fail with separate messages,
+     * both naming the icon. The looper is drained after the click so the tool change has taken
+     * effect before the next step.
      */
     private fun tool(icon: Int) {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_sketchpad)
-        recycler.findViewHolderForAdapterPosition(IconLists.sketchpadIcons.indexOf(icon))!!.itemView.performClick()
+        val name = activity.resources.getResourceEntryName(icon)
+        val position = IconLists.sketchpadIcons.indexOf(icon)
+        check(position >= 0) { "$name is not in IconLists.sketchpadIcons" }
+        val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "$name at position $position is not laid out; the toolbar shows " +
+                "${recycler.childCount} of ${recycler.adapter?.itemCount} items"
+        }
+        holder.itemView.performClick()
         idle()
     }
 
@@ -87,23 +95,57 @@
     }
 
     /**
-     * Every call renders a new bitmap from the board, so each read reflects the board's current
-     * state.
+     * Every call renders a new bitmap from the board, so each check reflects the board's current
+     * state. Colours are compared as ARGB hex, which is readable in a failure where the plain Int
+     * is not.
      */
-    private fun pixel(x: Int, y: Int) = board.createBitmap().getPixel(x, y)
+    private fun assertPixel(step: String, expected: Int, x: Int, y: Int) {
+        val bitmap = board.createBitmap()
+        val actual = bitmap.getPixel(x, y)
+        // The scan visits every pixel, so it runs only when the check is about to fail.
+        val drawn = if (actual == expected) "" else "; ${drawnArea(bitmap)}"
+        assertEquals("$step, pixel ($x, $y)$drawn", argb(expected), argb(actual))
+    }
+
+    private fun argb(color: Int) = "#%08X".format(color)
+
+    /** Tells a board on which nothing was drawn from one where the drawing is somewhere else. */
+    private fun drawnArea(bitmap: Bitmap): String {
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        val drawn = pixels.indices.filter { pixels[it] != Color.WHITE }
+        if (drawn.isEmpty()) return "the ${width}x${bitmap.height} bitmap is all white"
+        val columns = drawn.map { it % width }.sorted()
+        // The indices ascend row by row, so the rows are already in order.
+        val rows = drawn.map { it / width }
+        return "non-white pixels span x ${columns.first()}..${columns.last()}, y ${rows.first()}..${rows.last()}"
+    }
+
+    /** A failure lists the classes of all the board's children, in order. */
+    private fun assertStickerFirst(source: String) {
+        val children = (0 until board.childCount).map { board.getChildAt(it).javaClass.simpleName }
+        assertTrue("$source is no StickerView at index 0; the board's children are $children", board.getChildAt(0) is StickerView)
+    }
+
+    /** Describes a directory's files and their sizes for a failure message. */
+    private fun contents(dir: File): String {
+        val files = dir.listFiles() ?: return "$dir is not a readable directory"
+        return files.joinToString(prefix = "$dir holds [", postfix = "]") { "${it.name} (${it.length()} bytes)" }
+    }
 
     @Test
     fun drawUndoRedoAndSave() {
         tool(R.mipmap.ic_sketchpad01)
         drag(50f, 200f, 400f, 200f)
         // The point (225, 200) is the midpoint of the stroke from x 50 to x 400 along y 200.
-        assertEquals(Color.BLACK, pixel(225, 200))
+        assertPixel("after the stroke", Color.BLACK, 225, 200)
         tool(R.mipmap.ic_sketchpad18)
         // After the ic_sketchpad18 tool the stroke's pixel must be white again, and after
         // ic_sketchpad19 it must be black again.
-        assertEquals(Color.WHITE, pixel(225, 200))
+        assertPixel("after undo", Color.WHITE, 225, 200)
         tool(R.mipmap.ic_sketchpad19)
-        assertEquals(Color.BLACK, pixel(225, 200))
+        assertPixel("after redo", Color.BLACK, 225, 200)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val dir = File(App.getInstance().imgPath2)
@@ -115,10 +157,14 @@
             Thread.sleep(100)
             idle()
         }
-        // single() requires exactly one .jpg in imgPath2, and length() > 0 rules out an empty
-        // file.
-        assertTrue(dir.listFiles()!!.single { it.name.endsWith(".jpg") }.length() > 0)
-        assertEquals("已保存到手机相册！", ShadowToast.getTextOfLatestToast())
+        // Whichever check fails first, its message carries both the toast and the files on disk.
+        val toast = ShadowToast.getTextOfLatestToast()
+        val outcome = (if (toast == null) "no toast appeared" else "the toast was '$toast'") + "; ${contents(dir)}"
+        // Exactly one .jpg is allowed in imgPath2, and length() > 0 rules out an empty file.
+        val jpgs = dir.listFiles().orEmpty().filter { it.name.endsWith(".jpg") }
+        assertEquals("number of saved .jpg files; $outcome", 1, jpgs.size)
+        assertTrue("the saved .jpg is empty; $outcome", jpgs.single().length() > 0)
+        assertEquals("toast after saving; $outcome", "已保存到手机相册！", toast)
     }
 
     @Test
@@ -133,7 +179,7 @@
         activity.findViewById<View>(R.id.qib_text_sure).performClick()
         idle()
         // The confirmed text ends up as a StickerView at index 0 of the board's children.
-        assertTrue(board.getChildAt(0) is StickerView)
+        assertStickerFirst("the confirmed text")
     }
 
     @Test
@@ -176,9 +222,10 @@
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         idle()
-        assertTrue(board.getChildAt(0) is StickerView)
+        assertStickerFirst("the picked image")
         // Exactly one file under cacheDir/picker is expected once the picked image has become a
         // sticker.
-        assertEquals(1, File(activity.cacheDir, "picker").listFiles()!!.size)
+        val picker = File(activity.cacheDir, "picker")
+        assertEquals("number of picked files; ${contents(picker)}", 1, picker.listFiles().orEmpty().size)
     }
 }
